The XML produced from saved form data lists each form's fields in whatever order the underlying hash map iterates. That order is unrelated to the field names or to the PDF, and it can shift when fields are added. Consumers that compare or diff the output need a stable layout. Callers should be able to ask for each form's fields in ascending name order, with today's output kept by default.

getDatosEnXML already sorts the forms themselves by NOMBRE_FORM through ordenaListaHash. Inside each form, though, it takes forms.keySet().toArray() and writes one "<Vkey>value</Vkey>" child per key in that array's order. The forms are HashMaps, so that order comes from hash buckets and capacity rather than from the names. Two runs over forms with the same field names give the same order. Adding one field can reshuffle the children of the whole form, though, and nothing about the order means anything to a reader. The comment in the loop says plainly that children follow HashMap iteration order. The demo in main notes that the output should be ordered by key. So the gap is known, and it is left open.

I want an opt-in switch rather than always sorting. The text this method returns is probably stored or parsed further on, so changing the default layout could upset whatever reads it today. The switch is a private boolean that defaults to false, with a setter and a getter in the same style as the existing activation accessors. When it is off, the loop uses keySet().toArray() exactly as it does now. Output stays identical byte for byte.

I could have switched the maps to TreeMap in guardar and getHashFields. That would change the type stored in listaForms and how every form is built, and it would also need a new import. Sorting only at output time leaves storage alone. When the flag is on, I copy the keys into a new ArrayList<String>, sort them with Collections.sort and convert them back to an Object[]. ArrayList and Collections are already imported, so nothing new is needed, and the existing loop over aKeys stays as it is. Natural String order matches the compareTo ordering that ordenaListaHash already uses for form names. The metadata keys such as TIPO_FORM and NOMBRE_FORM get sorted together with the PDF fields, which is consistent and expected.

Take a form of type "aaform" holding CAMPO3, CAMPO1 and CAMPO2 plus the metadata entries. Today the children come out in bucket order, whatever that happens to be for those strings. With the flag on, VCAMPO1, VCAMPO2 and VCAMPO3 always appear in that sequence, and the metadata entries fall wherever their names sort among them. The element boundaries do not change: the "<VINICIO>Inicio" opening, one element per page name, the escaping of values, and the closing tag when no forms are stored. Only the order of children inside an element moves.

A test should do the following. It builds a GuardarDatosForm, enables the option, stores maps whose keys were inserted out of order and calls getDatosEnXML. It then checks that the child tags appear in ascending key order. A second case leaves the flag off and checks that the result equals what the method produced before. The javadoc of getDatosEnXML and the comment in the loop both need to mention the option so they stay true.

@@ -423,9 +423,24 @@
 	
 	
 	/**
+	 * When true, getDatosEnXML writes the children of each form in ascending key order instead of
+	 * HashMap iteration order. Off by default, so the output stays as before.
+	 */
+	private boolean ordenarCamposPorClave = false;
+	
+	public void setOrdenarCamposPorClave(boolean ordenarCamposPorClave) {
+		this.ordenarCamposPorClave = ordenarCamposPorClave;
+	}
+	
+	public boolean isOrdenarCamposPorClave() {
+		return ordenarCamposPorClave;
+	}
+	
+	/**
 	 * Sorts the stored forms, then builds a string that opens with "<VINICIO>Inicio". For each
 	 * form it closes the previous element, opens one named "V" plus the form's type, and adds one
-	 * "<Vkey>value</Vkey>" child per map entry. For one form of type "anexo2" with CAMPO1 = "a<b",
+	 * "<Vkey>value</Vkey>" child per map entry, in ascending key order when ordenarCamposPorClave
+	 * is set. For one form of type "anexo2" with CAMPO1 = "a<b",
 	 * the output contains "</VINICIO><Vanexo2>...<VCAMPO1>a&lt;b</VCAMPO1>...</Vanexo2>".
 	 */
 	public String getDatosEnXML() {
@@ -458,9 +473,15 @@
 			tipo = tipoActual;			
 			nombre = nombreActual;
 		
-			// Children follow HashMap iteration order, not the field order in the PDF.
+			// By default children follow HashMap iteration order, not the field order in the PDF;
+			// with ordenarCamposPorClave they follow ascending key order.
 			Set keySet = forms.keySet();
 			Object[] aKeys = keySet.toArray();
+			if (ordenarCamposPorClave) {
+				List<String> claves = new ArrayList<String>(forms.keySet());
+				Collections.sort(claves);
+				aKeys = claves.toArray();
+			}
 			
 			//Esto se puede optimizar
 
